Station search only finds a station when the complete query text occurs inside a single field. Searching for a province together with a frequency, such as "madrid 98.1", therefore finds nothing even when a station has both, and a stray space after a word can hide stations too.

Let people combine several words in any order, with each word allowed to match the name, region, province or a frequency. Stations that contain the query as typed should be listed first, so broader matches don't bury them. Spaces around the query should be ignored, and a query of only spaces should show the full list.

The filter currently treats the query as one indivisible string. For each station, performFiltering normalizes the constraint and checks whether that whole text occurs in the name, the region, the province or one of the frequencies. These checks are joined with ||, but each of them looks for the complete query. A query whose words belong to different fields can therefore never match, because no single field holds all of it.

Take a station named "Radio Sol" in the province "Madrid" with the frequency "98.1", and the query "madrid 98.1". The present condition asks whether "radio sol" contains "madrid 98.1", then asks the same of the region, the province and "98.1", and every answer is no. The station is dropped, although the user has described it correctly with two facts about it. I assume here that normalize lowercases the text and probably strips accents. The example fails in the same way without that assumption if the words are typed with matching case.

The same cause makes surrounding spaces significant. For the query "sol " with a trailing space, the name "Radio Sol" does not contain the text, because nothing follows the last letter. That holds unless normalize itself trims, which still has to be checked, but the filter should not depend on it. Software keyboards often append a space after a suggested word, so this input is ordinary. A query of a single space is neither null nor empty, so it also reaches the matching loop and keeps only stations that happen to have a space in one of the fields.

The fix is to trim the query, split it on whitespace, and require that every term occurs in at least one field. Requiring only one term would be easier to satisfy, but then adding a word would widen the result, and "madrid 98.1" would return every station in Madrid. With all terms required, each extra word narrows the term matches, which is what a search box is expected to do. Different terms may match different fields or the same one, so the order of the words no longer decides whether a station is found.

Term matching alone has a drawback, because short numeric terms are weak. For "radio 5", a station named "Radio Uno" on "95.5" satisfies both terms, and it could appear above a station that is really called "Radio 5". I therefore keep the present whole-query test as a first tier. Stations that contain the trimmed query as a phrase go into one list, stations that match only term by term go into another, and the result is the first list followed by the second. Both lists are filled in a single pass over allStations, so each group keeps the source order.

This tiering also limits what changes for existing searches. For a query without surrounding spaces, the phrase test is the same as today's test, so every station found now is still found, in the same relative order, ahead of any additional ones. For a query with one word, the phrase and the only term are the same text, so the second tier stays empty. I considered a numeric score per field, but nothing in this code suggests relative weights for name, region and frequency, and two tiers are easier to predict.

Blank input needs its own decision. After trimming, a query of only spaces would become an empty phrase, which every field contains, so the loop would happen to keep everything anyway. I prefer to state this in the condition by using isNullOrBlank, so that blank queries take the same branch as null and empty ones and return allStations directly. This also guarantees that the split never produces an empty term, because the trimmed text starts and ends with a non-space character.

The field checks move into one helper that takes the text to look for, since both the phrase and the terms need them. The helper keeps the short-circuiting || and the orEmpty call on the frequency. Building a list of all normalized fields up front would avoid some repeated normalization, but it would also evaluate the region and province when the name already matches, which today's condition does not do. The present condition tests the frequencies twice with identical code, and the helper needs that test only once. The normalized phrase and terms are computed before the loop, so they are no longer recomputed for every station.

No caller has to be adapted. SelectStationView creates the adapter with its no-argument constructor, and StationSelectorActivity casts the RecyclerView's adapter to SelectStationAdapter; both keep working, because the constructor and the type stay as they are. The results still travel through FilterResults as a list with its size. The header comment describes the result as a sublist of allStations, which would suggest source order throughout, so it has to mention the phrase-first order.

A test should pin down that "madrid 98.1" and "98.1 madrid" both find the example station, and that "madrid 98.1" does not find a Madrid station without that frequency. It should check that "sol " finds "Radio Sol" and that "   " returns all stations in source order. For the ordering, "Radio Uno" on "95.5" placed before "Radio 5" in allStations should come after it for the query "radio 5". Punctuation stays part of a term, so "madrid, 98.1" still looks for "madrid," with the comma; I leave that alone, because a comma may also be typed as a decimal separator.

@@ -1,7 +1,8 @@
 /*
  * Lists radio stations in a RecyclerView and narrows them by search text through the Filterable
- * contract. Callers set allStations, then run the filter: performFiltering builds a matching
- * sublist of allStations, and publishResults stores it in filteredStations and redraws. Rows are
+ * contract. Callers set allStations, then run the filter: performFiltering collects the stations
+ * that match the query, those containing it as a phrase first, and publishResults stores them in
+ * filteredStations and redraws. Rows are
  * always bound from filteredStations, never allStations, and each row nests its own adapter for
  * the station's frequencies. A row click is passed to onStationSelected.
  */
@@ -67,42 +68,59 @@
 
     private val stationFilter = StationFilter(this)
 
+    /**
+     * Filter for the search text. Its words may be given in any order and may match different
+     * fields of a station, but every one of them has to match.
+     */
     override fun getFilter(): Filter {
         return stationFilter
     }
 
     class StationFilter(private val selectStationAdapter: SelectStationAdapter) : Filter() {
-        // Matches stations by name, location or any of their frequencies
+        private val termSeparator = Regex("\\s+")
+
+        // Matches stations by name, location or any of their frequencies. Stations containing the
+        // whole query come first, followed by those that only match it word by word.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            // A null or empty query keeps every station, which is how the full list is shown again
-            // after a search is cleared.
-            val filterList = if (constraint.isNullOrEmpty())
+            // A null, empty or blank query keeps every station, which is how the full list is shown
+            // again after a search is cleared.
+            val filterList = if (constraint.isNullOrBlank())
                 selectStationAdapter.allStations
 
             else
             {
-                val filteredList = mutableListOf<StationVO>()
+                val query = constraint.trim()
+                val phrase = query.normalize()
+                val terms = query.split(termSeparator).map { it.normalize() }
+
+                // Both lists are filled in the order of allStations, so each group keeps it.
+                val phraseMatches = mutableListOf<StationVO>()
+                val termMatches = mutableListOf<StationVO>()
                 for (item in selectStationAdapter.allStations) {
-                    // A station is kept if the normalized query occurs anywhere in its normalized
-                    // name, region, province or any frequency. orEmpty lets a null frequency be
-                    // tested as text instead of throwing.
-                    if (item.name.normalize().contains(constraint.normalize())
-                        || item.ubication.region.normalize().contains(constraint.normalize())
-                        || item.frequencies.any {
-                            it.frequency.orEmpty().normalize().contains(constraint.normalize())
-                        }
-                        || item.ubication.province.normalize().contains(constraint.normalize())
-                        || item.frequencies.any {
-                            it.frequency.orEmpty().normalize().contains(constraint.normalize())
-                        })
-                        filteredList.add(item)
+                    if (anyFieldContains(item, phrase)) {
+                        phraseMatches.add(item)
+                    } else if (terms.all { term -> anyFieldContains(item, term) }) {
+                        termMatches.add(item)
+                    }
                 }
-                filteredList
+                phraseMatches + termMatches
             }
             results.values = filterList
             results.count = filterList.size
             return results
+        }
+
+        // Tells whether the already normalized text occurs anywhere in the station's normalized
+        // name, region, province or any frequency. orEmpty lets a null frequency be tested as text
+        // instead of throwing.
+        private fun anyFieldContains(station: StationVO, text: String): Boolean {
+            return station.name.normalize().contains(text)
+                || station.ubication.region.normalize().contains(text)
+                || station.ubication.province.normalize().contains(text)
+                || station.frequencies.any {
+                    it.frequency.orEmpty().normalize().contains(text)
+                }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
